The string-building test only checks the error path for some element kinds. Numeric, select and symbol are checked for a nonzero error code turning into "<Error>", but time, date and text are not. A missing value (null) is only checked for numeric. An element kind that printed a stale time or date while the controller reports an error would pass today. Every kind should be held to the same error rules.

elementsBuildTheirStrings walks through each element kind on the page and checks what BuildString makes of a raw value and an error code. The numeric element carries the rule in its comment: "A nonzero error code wins over a readable value". It has two checks for it: one with err_EXOreal_IllegalParamValue, and one with a null value, which also gives "<Error>". Select and symbol each get one check with err_ConnectionLost. Time and date are only tested for good and malformed values. Text is only tested for its thousands separator and for plain text. Nothing pins the error path for those three kinds, and only numeric is tested with a null value. Each kind most likely formats its value in its own branch, so one of those branches could check the error code too late, or not at all, and nothing here would catch it.

I want each of the six kinds covered the same way. A readable value paired with a nonzero error code must still give "<Error>". So time.BuildString("7.05", EXOWebSys.err_ConnectionLost, true) has to read "<Error>", not the "07:05" that the same value gives with code 0. Likewise date.BuildString("12.24", err_ConnectionLost, true) must not read "24 Dec", and text.BuildString("1234.5", err_ConnectionLost, false) must not read "1,234.5". For time I also use err_EXOreal_IllegalParamValue, so the second code the file already uses is exercised on a kind other than numeric.

The error-code checks belong beside each kind's existing assertions. That way a failure points straight at the element whose formatting is wrong. The time and date blocks are only a few lines apart, so I extend them together. The null-value case is different. It is one rule for every kind, so a separate test method that asks each kind for BuildString(null, 0, …) reads more clearly than scattering six lines through the existing method. The numeric null check stays where it is. The new method repeats it so that all six kinds appear side by side.

The boolean third argument has to match what the existing lines pass for each kind. They pass true for numeric, time and date, and false for select, symbol and text. I keep that pairing, so the new checks differ from the current ones only in value and error code. The element handles come from anim.getElementAt with the AnimPage constants, just as in the current test, and the new test relies on the same class-wide page setup. No check is removed or relaxed. Every existing assertion keeps its expected text, and the new expectations only use a string the file already expects: "<Error>".

No new imports are needed. EXOWebSys.err_ConnectionLost and err_EXOreal_IllegalParamValue are already referenced, and assertEquals is already imported. If BuildString for some kind formats the value before it looks at the error code, these checks will now show it. That is the point of adding them.

@@ -94,12 +94,17 @@
 		assertEquals("07:50", time.BuildString("7.5", 0, true));
 		assertEquals("24:00", time.BuildString("24", 0, true));
 		assertEquals("<Invalid value>", time.BuildString("7.5.1", 0, true));
+		// A nonzero error code wins over a readable time, as it does for a numeric value.
+		assertEquals("<Error>", time.BuildString("7.05", EXOWebSys.err_ConnectionLost, true));
+		assertEquals("<Error>", time.BuildString("7.05", EXOWebSys.err_EXOreal_IllegalParamValue, true));
 
 		Element date = anim.getElementAt(AnimPage.DATE, 0);
 		assertEquals("24 Dec", date.BuildString("12.24", 0, true));
 		// 3.1 is March 10, with the decimals read as the day; day 99 is invalid.
 		assertEquals("10 Mar", date.BuildString("3.1", 0, true));
 		assertEquals("<Invalid value>", date.BuildString("12.99", 0, true));
+		// A nonzero error code wins over a readable date too.
+		assertEquals("<Error>", date.BuildString("12.24", EXOWebSys.err_ConnectionLost, true));
 
 		Element select = anim.getElementAt(AnimPage.SELECT, 0);   // Texts=Off,On,Auto
 		assertEquals("On", select.BuildString("1", 0, false));
@@ -115,5 +120,20 @@
 		// A numeric text gets a thousands separator, and other text stays as it is.
 		assertEquals("1,234.5", text.BuildString("1234.5", 0, false));
 		assertEquals("Pump on", text.BuildString("Pump on", 0, false));
+		// A nonzero error code wins over numeric and plain text alike.
+		assertEquals("<Error>", text.BuildString("1234.5", EXOWebSys.err_ConnectionLost, false));
+		assertEquals("<Error>", text.BuildString("Pump on", EXOWebSys.err_ConnectionLost, false));
+	}
+
+	@Test
+	public void elementsShowAnErrorWithoutAValue()
+	{
+		// No value read shows as an error for every element kind, as it does for the numeric one.
+		assertEquals("<Error>", anim.getElementAt(AnimPage.NUMERIC, 0).BuildString(null, 0, true));
+		assertEquals("<Error>", anim.getElementAt(AnimPage.TIME, 0).BuildString(null, 0, true));
+		assertEquals("<Error>", anim.getElementAt(AnimPage.DATE, 0).BuildString(null, 0, true));
+		assertEquals("<Error>", anim.getElementAt(AnimPage.SELECT, 0).BuildString(null, 0, false));
+		assertEquals("<Error>", anim.getElementAt(AnimPage.SYMBOL, 0).BuildString(null, 0, false));
+		assertEquals("<Error>", anim.getElementAt(AnimPage.TEXT, 0).BuildString(null, 0, false));
 	}
 }
